On the bookshelf edit screen, the adapter can only select or clear every book at once. It has no way to change the selection of a single book. The multi-select switch is stored but never affects anything. When one book's check state changes, the adapter's "all selected" answer goes stale, so the select-all button can show the wrong label and do the wrong thing on the next tap. The screen also gets no signal when the selection changes.

Tapping a book should toggle it. With multi-select off, choosing a book should replace the previous choice. The all-selected state should stay accurate, and the screen should be told how many books are selected.

Right now the adapter treats selection as a bulk operation. `setAllChecked` writes the same flag onto every `Book` in `a`, remembers the value in `allChecked` and refreshes the whole list. `getCheckedBooks` walks the list and returns the books whose `isChecked` is set. `isAllChecked` only returns the remembered field. Its comment admits this outright: it reports the last value given to `setAllChecked`, not a fresh count. The `multiSelect` field has a setter, and the edit dialog calls it with true. Its comment promises that a click toggles the book's check state, yet nothing in the class reads the field. The intent is clearly stated, but no code carries it out.

This matters because of how the dialog drives the select-all button. It calls `adapter.setAllChecked(!adapter.isAllChecked())` and then sets the button text from `isAllChecked()`. Suppose a shelf has three books. The user taps select-all, so `allChecked` becomes true and all three are checked. The user then unchecks the middle book by whatever path flips a single flag today, most likely in a holder or the dialog touching the `Book` directly. `allChecked` is still true, so the button still reads "cancel selected all". The next tap calls `setAllChecked(false)` and clears the two remaining books, although the user most likely wanted everything selected again. The stale field is the root cause, and it exists only because single-book changes bypass the adapter.

I want the adapter to own single-book toggling, so the state it reports stays consistent. I will add a public method that takes a position, flips that book's check flag, recomputes `allChecked` from an actual count, refreshes the list, and tells an optional listener the new count and whether all are selected. The dialog's item-click handling can call it by position. The listener also lets the dialog keep the select-all label and any "delete N books" text in step without polling `getCheckedBooks`.

`multiSelect` gets real meaning in the same method. When it is true, a toggle affects only the tapped book. When it is false and the tap checks a book, every other book is cleared first, which is the usual single-choice behaviour. When it is false and the tap unchecks the only checked book, nothing else needs clearing. Take three books with book 0 checked and `multiSelect` off. Toggling position 2 leaves books 0 and 1 unchecked and book 2 checked. The count is 1, `allChecked` is false, and the listener receives (1, false). With `multiSelect` on, the same toggle leaves books 0 and 2 checked, the count is 2, and the listener receives (2, false). In the earlier three-book example, toggling position 1 after a select-all now gives a count of 2, sets `allChecked` to false and reports (2, false). The dialog's next select-all tap then calls `setAllChecked(true)`, which is the correct action.

I considered recomputing `isAllChecked` on every call by counting the books. That is simpler, but it changes the method's character: a getter would start walking the list each time the dialog draws the button label. More importantly, it would not help the dialog learn when to redraw. Keeping the field and updating it at the two points where selection changes through the adapter keeps the getter cheap and gives one natural place to fire the listener. The comment on `isAllChecked` has to change, because it will no longer be true that only `setAllChecked` updates the value.

`setAllChecked` keeps its current behaviour, including the early return on a null or empty list that leaves `allChecked` untouched. After its refresh it now also notifies the listener, so a bulk change and a single toggle look the same to the screen. On an empty list no notification is sent, which matches the fact that nothing changed. For three books, `setAllChecked(true)` now also delivers (3, true) to the listener, and existing callers see the same flags and the same `isAllChecked` result as before.

For refreshing I stay with `notifyDataSetChanged`, which the class already uses. In single-select mode a toggle can touch any number of rows, so a targeted refresh would need to track which rows were previously checked. That bookkeeping does not fit a small adapter like this one.

There are a few edge cases. A position outside the list, a negative one, or a null list makes the toggle do nothing and skip the listener, so a stray click after the data is cleared cannot throw. A list of exactly one book makes `allChecked` true as soon as it is checked, in either mode. ADD books remain ordinary entries in `a`. Selecting all already checks them too, so I keep counting them the same way rather than inventing new rules here.

The counting logic lives in one private helper, used both for `allChecked` and for the listener. The notification lives in another helper that does nothing when no listener is set. That keeps today's dialog working unchanged, since it never registers one. The class header comment should also mention that a single book can now be toggled, since it currently describes selection as only set-all plus collect.

Tests should pin down several behaviours. Toggling in multi-select mode changes only the tapped book. Toggling in single-select mode leaves at most one book checked. `isAllChecked` flips to false after one book is unchecked following a select-all, and back to true when the last unchecked book is toggled on. The listener receives the exact count and flag after both `toggleChecked` and `setAllChecked`. An out-of-range position changes nothing and sends no notification, and `setAllChecked` on an empty list still leaves `allChecked` as it was.

@@ -1,8 +1,8 @@
 /*
  * Backs the bookshelf edit screen. As in the shelf list, each book's book_type picks a holder and
  * layout, here the editable versions, and unknown types fall back to the bookshelf ones. Selection
- * lives in each Book's check flag: setAllChecked sets it on every book and getCheckedBooks
- * collects the checked ones.
+ * lives in each Book's check flag: setAllChecked sets it on every book, toggleChecked flips it on
+ * one book, and getCheckedBooks collects the checked ones.
  */
 package com.pridatra.read.adapter;
 
@@ -29,11 +29,28 @@
 public class ModifyBookAdapter extends j<Book> {
     //是否全选
     private boolean allChecked;
-    //是否多选: a click toggles the book's check state
+    //是否多选: a click toggles the book's check state; when off, checking a book clears the others
     private boolean multiSelect;
+    //选中状态变化监听
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount 选中的书籍数量
+         * @param allChecked   是否全选
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
     @NonNull
@@ -74,6 +91,26 @@
     }
 
     /**
+     * 切换指定位置书籍的选中状态
+     *
+     * @param position 书籍位置
+     */
+    public void toggleChecked(int position) {
+        if (a == null || position < 0 || position >= a.size()) return;
+        Book book = a.get(position);
+        boolean checked = !book.isChecked;
+        if (!multiSelect && checked) {
+            for (Book other : a) {
+                other.setChecked(false);
+            }
+        }
+        book.setChecked(checked);
+        allChecked = countChecked() == a.size();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
      * 获取选中的书籍
      *
      * @return 选中的书籍
@@ -91,8 +128,8 @@
     }
 
     /**
-     * Reports the last value given to setAllChecked, not a fresh count of checked books; nothing
-     * else here updates it.
+     * Reports whether every book is checked, as of the last setAllChecked or toggleChecked call;
+     * flags changed on the books directly are not seen here.
      */
     public boolean isAllChecked() {
         return allChecked;
@@ -106,5 +143,22 @@
             book.setChecked(allChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Book book : a) {
+            if (book.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(countChecked(), allChecked);
+        }
     }
 }
